When the user answers the "who should I forward this to" prompt with a number, only utterances that begin with a digit count as a phone number. An international number such as "+14155550123" goes to the contact lookup and usually gets "Contact unavailable". Numbers with spaces or hyphens are also stored exactly as spoken. Both recipient prompts should accept a leading "+" and store a clean, dialable number.

In the ForwardMessage and ForwardingMessage cases, the spoken-number shortcut is guarded by `Character.isDigit(rqstString.get(0).charAt(0))`. When it passes, `rqstString.get(0).trim()` goes both into the command and into `setSmsPhoneNumber`. Two gaps follow. First, a "+" in front is not a digit, so "+14155550123" skips the shortcut and is treated as a contact name. It goes through `isContactAvailable` and `getAvailableName`, which will almost certainly find nothing, and the user is re-prompted with "Contact unavailable. Please enter number or other contact name or cancel!!". Second, a number recognised as "98765 43210" or "987-654-3210" is stored with its separators inside, and the sending step probably cannot dial that cleanly.

Both recipient cases need the same rule, so I want one private helper rather than two copies of a longer condition. Inline variables would not work well anyway, because the cases share the switch's scope. That is already why `number` is declared in the first case and only reassigned in the second. The helper takes the first utterance. It returns null when the text does not start with a digit or '+', and otherwise returns the trimmed text with whitespace, hyphens, dots and brackets removed. Each case calls it once. `spokenNumber` is declared in ForwardMessage and reassigned in ForwardingMessage, following the pattern of `number`. When the helper returns a value, the command and the stored SMS phone number are that cleaned value. The statuses stay as they are: FastForwardMessage for the first recipient, SecondForwarding for the later one.

The first-character test deliberately stays on the untrimmed utterance, just as today. That way " 123" still goes to the lookup, and an empty first string still fails at `charAt(0)` in the same way. The only new acceptance is a leading '+'. A bare "+" would now be taken as the number "+", which seems acceptable for a recogniser that already accepts any digit-led string. A string starting with "(" is still not a number, because only the first character decides. I am not adding digit-only validation of the rest, because digit-led strings such as "1st" are accepted today and rejecting them would change existing behaviour.

Examples, first recipient. "+14155550123" today falls through to the name lookup and usually returns status ForwardMessage with the "Contact unavailable" prompt. With the change it returns command "+14155550123" with status FastForwardMessage, and that value is stored as the SMS phone number. "98765 43210" today yields command "98765 43210"; now it yields "9876543210", with the same status. In ForwardingMessage the same inputs give the same commands with status SecondForwarding. The multi-contact branch asks for the phone number and keeps the status ForwardMessage or ForwardingMessage. Those replies pass through the same helper, so a "+" number typed there now works too.

A test should cover a '+' number, a spaced number and a hyphenated number in both cases, checking the command, the status and `getSmsPhoneNumber`. It should also confirm that a name such as "john" still reaches the contact lookup.

@@ -51,11 +51,12 @@
 				fwd.setCommndCompleted(true);
 				return fwd;
 			}
-			// A spoken number is taken as the phone number directly
-			if (Character.isDigit(rqstString.get(0).charAt(0))) {
-				fwd.setCommand(rqstString.get(0).trim());
+			// A spoken number, starting with a digit or "+", is taken as the phone number directly
+			String spokenNumber = toPhoneNumber(rqstString.get(0));
+			if (spokenNumber != null) {
+				fwd.setCommand(spokenNumber);
 				CommandController.getController().getsInfo().setSmsPhoneNumber(
-						rqstString.get(0).trim());
+						spokenNumber);
 				fwd.setAction("ForwardSMS");
 				fwd.setStatus("FastForwardMessage");
 				fwd.setMsgString(" ");
@@ -159,11 +160,12 @@
 				fwd.setCommndCompleted(true);
 				return fwd;
 			}
-			// A spoken number is taken as the phone number directly
-			if (Character.isDigit(rqstString.get(0).charAt(0))) {
-				fwd.setCommand(rqstString.get(0).trim());
+			// A spoken number, starting with a digit or "+", is taken as the phone number directly
+			spokenNumber = toPhoneNumber(rqstString.get(0));
+			if (spokenNumber != null) {
+				fwd.setCommand(spokenNumber);
 				CommandController.getController().getsInfo().setSmsPhoneNumber(
-						rqstString.get(0).trim());
+						spokenNumber);
 				fwd.setAction("ForwardSMS");
 				fwd.setStatus("SecondForwarding");
 				fwd.setMsgString(" ");
@@ -348,6 +350,20 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the utterance as a phone number when its first character is a
+	 * digit or "+", with spaces, hyphens, dots and brackets removed so the
+	 * number can be dialled. Returns null when the utterance is not a number,
+	 * so that it is looked up as a contact name instead.
+	 */
+	private String toPhoneNumber(String spoken) {
+		char first = spoken.charAt(0);
+		if (!Character.isDigit(first) && first != '+') {
+			return null;
+		}
+		return spoken.trim().replaceAll("[\\s\\-().]", "");
+	}
+
 	@Override
 	public Message<String, String> extractNewVoiceCommand(String rqstString) {
 		// Not supported by this recognizer; always returns null
